Every route in the APM entity REST interface that addresses an entity spells out the same leading path by hand, and then repeats the two path parameter names as loose strings on its arguments. Nothing ties the placeholders in a route to the names its arguments bind to, so a typo in one of them still compiles and only shows up as a missing value at request time. Please have the shared path and the two names stated once and used by all of these routes. URLs, parameter names, method signatures and results must stay exactly as they are.

The interface sits under the class-level path apmentity, and eleven of its routes begin with the same two placeholders, the entity type followed by the entity id. Each of those routes writes that prefix as a full string literal, then names both placeholders again in the PathParam annotations on its arguments. That makes eleven copies of the prefix and twenty-two separate parameter name strings, all of which have to agree character for character.

The trouble is not the typing but the missing link between the two halves. JAX-RS matches a PathParam to its template by name while the application is running, and the compiler sees only unrelated strings. If the id annotation on one route said apmEntityID, the interface would still compile, the URL would still match, and the Long argument would arrive as null. The present strings do agree with each other, so I am not repairing a broken route; I am removing the arrangement that lets one break quietly.

I want three compile-time constants at the top of the interface: one for the type name, one for the id name, and one for the shared path. The path constant is itself built from the two name constants, with the braces and slashes around them. That is the part that matters most, because the placeholder in the template and the name in the annotation then come from the same declaration. A plain constant holding the whole prefix would cut the repetition but leave the names free to drift.

Annotation values must be constant expressions, and this shape satisfies that. A static final String initialised from literals and other such constants is a constant expression, and so is that constant followed by a literal such as /networklinks. The compiler folds the concatenation, so the annotation stored in the class file holds the finished string. There is no work at startup or per request, and the JAX-RS runtime reads the same value it reads today.

Take a GET for apmentity/TIER/42/networkelements, with TIER as a made-up type. Under the present lines the template is /{apmEntityType}/{apmEntityId}/networkelements, so the method receives the string TIER and the Long 42. Under the new lines the path constant evaluates to /{apmEntityType}/{apmEntityId}, the literal /networkelements follows it, and the template is identical. The method again receives TIER and 42.

The second example is the mistake I want to rule out. Today, apmEntityTyp written in one PathParam compiles, and a request for TIER and 42 hands that method a null type. With the constants, misspelling the identifier is a compile error on that line. Misspelling the text inside the constant would change the placeholder and the binding together, so the request would still bind TIER and 42 correctly. Swapping the two constants on an argument remains possible, but the numeric id and the textual type make that easy to notice.

One alternative is to move the two placeholders into the class-level path and shorten every method path. I reject it because that path applies to the whole interface, and any route that does not start with an entity would change its URL. Another is to gather the two arguments into a single bean parameter. That would alter every method signature, and ApmEntityResourceImpl implements these methods with separate Long and String arguments, so it would stop compiling.

The argument order is worth care, because it is not uniform. Most routes take the id first and the type second, while the unmapped flow group summary, the unmapped flow group count and the nodes route take the type first. I keep each order as it stands, since the implementing class depends on it. Binding goes by name, so the order has no effect on the URL, and the comment that says so on the summary route remains accurate.

I leave the query parameter names as literals. They have no counterpart in a path template that they could disagree with, so the problem I am addressing does not exist there. They also differ on purpose or by history: the nodes route reads time-range, while the network links route reads timeRange. Folding those into one name would change what clients have to send, which is exactly what must not happen here.

The constants become public members of the interface, as any interface field does, and the implementing class inherits them. I give them names that start with APM_ENTITY so that their meaning is clear from there too. A field of the same name in the implementation would simply hide the inherited one, so I see no compile risk. The cost I accept is that a text search for a complete path no longer lands on the method, although a search for its last segment still does.

Anything that reads these annotations from compiled classes gets the same strings as before. A tool that scans the source text for a literal inside the Path annotation would be different, since it would now meet an expression. The interface probably feeds only tools that work on resolved annotation values, but whoever merges this should check that for any client code generation in the build.

A test should pin the contract through reflection. For each entity route it should compare the Path value with the full expected string written out as a literal, not assembled from the new constants, because otherwise a wrong constant would agree with itself. It should also check that every PathParam value on a method appears in braces in that method's template. Finally, one request through a JAX-RS test container with a type and a numeric id, once on an id-first route and once on a type-first route, would confirm that both arguments still arrive where they belong.

@@ -47,14 +47,26 @@
 public interface ApmEntityResource {
 
     /**
+     * Names of the two path parameters that identify an APM entity. The shared path below and every
+     * PathParam annotation use them, so a placeholder and its binding always agree.
+     */
+    public static final String APM_ENTITY_TYPE = "apmEntityType";
+    public static final String APM_ENTITY_ID = "apmEntityId";
+
+    /**
+     * Leading part of every per-entity route, relative to the class-level path.
+     */
+    public static final String APM_ENTITY_PATH = "/{" + APM_ENTITY_TYPE + "}/{" + APM_ENTITY_ID + "}";
+
+    /**
      * Marked deprecated, so Java callers get a compile warning. includeChildLinks is false when
      * absent, and only the text true, in any letter case, turns it on.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/networklinks")
+    @Path(APM_ENTITY_PATH + "/networklinks")
     @Deprecated
-    public List<NetworkLinkUiDto> getNetworkLinksById(@PathParam("apmEntityId") Long apmEntityId,
-                                                      @PathParam("apmEntityType") String apmEntityType,
+    public List<NetworkLinkUiDto> getNetworkLinksById(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                      @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                                       @QueryParam("timeRange") String timeRange,
                                                       @DefaultValue("false") @QueryParam("includeChildLinks") boolean includeChildLinks
                                                       ) throws ServerException;
@@ -65,9 +77,9 @@
      * null.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/networklinkids")
-    public List<Long> getNetworkLinkIdsByEntity(@PathParam("apmEntityId") Long apmEntityId,
-                                                      @PathParam("apmEntityType") String apmEntityType,
+    @Path(APM_ENTITY_PATH + "/networklinkids")
+    public List<Long> getNetworkLinkIdsByEntity(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                      @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                                       @QueryParam("timeRange") String timeRange,
                                                       @DefaultValue("false") @QueryParam("includeChildLinks") boolean includeChildLinks,
                                                       @QueryParam("column") NetworkLinkColumn column, @QueryParam("direction") SortDirection direction,
@@ -77,9 +89,9 @@
      * The ids arrive as one unparsed string, so their format is left to the implementation.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/networklinksbyids")
-    public List<NetworkLinkUiDto> getNetworkLinksByIds(@PathParam("apmEntityId") Long apmEntityId,
-                                                      @PathParam("apmEntityType") String apmEntityType,
+    @Path(APM_ENTITY_PATH + "/networklinksbyids")
+    public List<NetworkLinkUiDto> getNetworkLinksByIds(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                      @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                                       @QueryParam("ids") String ids) throws ServerException;
 
     /**
@@ -87,18 +99,18 @@
      * makes JAX-RS answer 404 before this method runs.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/networkelements")
-    public Set<NetworkElementUiDto> getNetworkElementsByApplicationId(@PathParam("apmEntityId") Long apmEntityId,
-                                                      @PathParam("apmEntityType") String apmEntityType) throws ServerException;
+    @Path(APM_ENTITY_PATH + "/networkelements")
+    public Set<NetworkElementUiDto> getNetworkElementsByApplicationId(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                      @PathParam(APM_ENTITY_TYPE) String apmEntityType) throws ServerException;
 
     /**
      * A request that sends only timeRange reaches this method with flowgroupids "" and
      * flowgroupType "UNMAPPED".
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/flowgroups")
-    public List<FlowGroupUiDto> getFlowGroupsById(@PathParam("apmEntityId") Long apmEntityId,
-                                                   @PathParam("apmEntityType") String apmEntityType,
+    @Path(APM_ENTITY_PATH + "/flowgroups")
+    public List<FlowGroupUiDto> getFlowGroupsById(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                   @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                                    @QueryParam("timeRange") String timeRange,
                                                    @DefaultValue("") @QueryParam("flowgroupids") String flowgroupids,
                                                    @DefaultValue("UNMAPPED") @QueryParam("flowgroupType") String flowgroupType) throws ServerException;
@@ -108,9 +120,9 @@
      * the same group type when a client omits it.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/flowgroupsummary")
-    public FlowGroupSummary getFlowGroupSummary(@PathParam("apmEntityId") Long apmEntityId,
-                                                   @PathParam("apmEntityType") String apmEntityType,
+    @Path(APM_ENTITY_PATH + "/flowgroupsummary")
+    public FlowGroupSummary getFlowGroupSummary(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                   @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                                    @QueryParam("timeRange") String timeRange,
                                                    @DefaultValue("UNMAPPED") @QueryParam("flowgroupType") String flowgroupType) throws ServerException;
 
@@ -119,31 +131,31 @@
      * object comes back.
      */
     @POST
-    @Path("/{apmEntityType}/{apmEntityId}/configuration")
-    public NetVizAgentConfigActionState configureById(@PathParam("apmEntityId") Long apmEntityId,
-                                 @PathParam("apmEntityType") String apmEntityType,
+    @Path(APM_ENTITY_PATH + "/configuration")
+    public NetVizAgentConfigActionState configureById(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                 @PathParam(APM_ENTITY_TYPE) String apmEntityType,
                                  NetVizAgentConfigAction configAction) throws ServerException;
 
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/pcapsettings")
-    public PacketCaptureSettings getPCAPSettingsById(@PathParam("apmEntityId") Long apmEntityId,
-                                                     @PathParam("apmEntityType") String apmEntityType) throws ServerException;
+    @Path(APM_ENTITY_PATH + "/pcapsettings")
+    public PacketCaptureSettings getPCAPSettingsById(@PathParam(APM_ENTITY_ID) Long apmEntityId,
+                                                     @PathParam(APM_ENTITY_TYPE) String apmEntityType) throws ServerException;
 
     /**
      * apmEntityType is declared before apmEntityId, the reverse of the routes above. JAX-RS binds
      * path parameters by name, so this order does not change the URL.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/componentunmappedflowgroupsummary")
-    public List<ComponentUnmappedFlowGroupSummary> getComponentUnmappedFlowGroupSummary(@PathParam("apmEntityType") String apmEntityType, @PathParam("apmEntityId") Long apmEntityId)
+    @Path(APM_ENTITY_PATH + "/componentunmappedflowgroupsummary")
+    public List<ComponentUnmappedFlowGroupSummary> getComponentUnmappedFlowGroupSummary(@PathParam(APM_ENTITY_TYPE) String apmEntityType, @PathParam(APM_ENTITY_ID) Long apmEntityId)
             throws ServerException;
 
     /**
      * The result is a primitive long, so it is serialized as a bare JSON number and is never null.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/unmappedflowgroupcount")
-    public long getUnmappedFlowGroupCount(@PathParam("apmEntityType") String apmEntityType, @PathParam("apmEntityId") Long apmEntityId) throws ServerException;
+    @Path(APM_ENTITY_PATH + "/unmappedflowgroupcount")
+    public long getUnmappedFlowGroupCount(@PathParam(APM_ENTITY_TYPE) String apmEntityType, @PathParam(APM_ENTITY_ID) Long apmEntityId) throws ServerException;
 
     /**
      * The body carries the filter parameters together with the sort field type, and the
@@ -173,8 +185,8 @@
      * timeRange name used by the other routes.
      */
     @GET
-    @Path("/{apmEntityType}/{apmEntityId}/nodes")
-    public List<NetVizDashboardNode> getNodesForTier(@PathParam("apmEntityType") String apmEntityType, @PathParam("apmEntityId") Long apmEntityId,
+    @Path(APM_ENTITY_PATH + "/nodes")
+    public List<NetVizDashboardNode> getNodesForTier(@PathParam(APM_ENTITY_TYPE) String apmEntityType, @PathParam(APM_ENTITY_ID) Long apmEntityId,
                                             @QueryParam("time-range") String timeRange) throws ServerException;
 
 }
